The LED test relies on the LED constants combining with | into one mask, but nothing checks that each constant is a single bit distinct from the others. Switching off with a combined mask is also never exercised. Both should be pinned down.

Today leds() switches red and green on with one combined mask, switches only red off, and flashes blue and yellow with another combined mask. Its comment says the LED constants combine with | into one mask. The test only shows that the calls return 0, though. If two constants shared a bit, or one held several bits, a mask such as LED_RED | LED_GREEN would silently name the wrong LEDs and the test would still pass. SysLedOff is also only ever given a single constant, so the mask form is untested for switching off. The test also leaves green on, and blue and yellow flashing.

I want a separate test that states the property the comment depends on. Each of LED_RED, LED_GREEN, LED_BLUE and LED_YELLOW must have exactly one bit set, checked with Integer.bitCount. Each must also have no bit in common with the ones before it. I check that by keeping a running OR and asserting that its AND with the next constant is 0. The full OR of the four is then used for SysLedOn and SysLedOff, each expected to return 0 like the other LED calls. I prefer checking the bits directly over comparing against literal values, because the exact values belong to SysCmd and may reasonably change. The single-bit, no-overlap property is what callers actually need.

For example, if LED_RED were 0x01 and LED_GREEN 0x02, bitCount gives 1 for each and 0x01 & 0x02 is 0, so the test passes. If LED_GREEN were 0x03 by mistake, bitCount would give 2 and the test would fail. The current leds() would keep passing in that case.

In leds() itself I also switch off green, blue and yellow with one mask after the flash. This exercises SysLedOff with a combined mask alongside the existing single-constant call, and it leaves every LED off when the test finishes. The existing assertions all stay. Each new call expects 0, in line with the other LED calls in the test. The constants are widened into an int array, which works whether SysCmd declares them as int or a narrower type, because the | expressions already passed to SysLedOn are ints.

@@ -144,6 +144,25 @@
 		assertEquals(0, cmd.SysLedOn(SysCmd.LED_RED | SysCmd.LED_GREEN));
 		assertEquals(0, cmd.SysLedOff(SysCmd.LED_RED));
 		assertEquals(0, cmd.SysLedFlash(SysCmd.LED_BLUE | SysCmd.LED_YELLOW, 200, 200));
+		// A combined mask switches off as well, which leaves every LED off after the test.
+		assertEquals(0, cmd.SysLedOff(SysCmd.LED_GREEN | SysCmd.LED_BLUE | SysCmd.LED_YELLOW));
+	}
+
+	@Test
+	public void ledConstantsAreSeparateBits()
+	{
+		// Each LED constant is a single bit and no two share one, so any | of them is a mask that
+		// names exactly the LEDs in it.
+		int[] leds = { SysCmd.LED_RED, SysCmd.LED_GREEN, SysCmd.LED_BLUE, SysCmd.LED_YELLOW };
+		int all = 0;
+		for (int led : leds)
+		{
+			assertEquals(1, Integer.bitCount(led));
+			assertEquals(0, all & led);
+			all |= led;
+		}
+		assertEquals(0, cmd.SysLedOn(all));
+		assertEquals(0, cmd.SysLedOff(all));
 	}
 
 	@Test
